The socket transport connector can insert a SOCKET_CONFIGURATION row, read it by ADAPTER_ID and update it, but it offers no way to remove one. When an adapter is retired or its transport changes, its socket settings stay behind, and the only remedy is raw SQL outside this class. Callers need to remove the socket settings for a given adapter id through the connector. This should work on the caller's connection and transaction in the same way the existing operations do: no commit here, and a rollback followed by a DataException when the database fails.

Today the class prepares one of three SQL statements, insert, select by ADAPTER_ID and update by ADAPTER_ID, against SOCKET_CONFIGURATION. Each public method takes the caller's Connection and stores it with setDatabaseConnection. It binds every value with setString and runs the statement through executeInsert, executeSelect or executeUpdate. It never commits, and on an SQLException it calls rollback() and then throwException. Nothing in that set removes a row. A caller who wants to drop an adapter's socket settings has to step around the connector and write its own SQL, duplicating the table name and key column that are meant to live here.

The gap also makes the insert path awkward. The select comment says that when several rows share one ADAPTER_ID, the last row the driver returns wins. That implies the table may not stop duplicates. With no delete available, a caller that wants to start an adapter's settings over can only insert again, which piles up rows, or update, which needs a row to exist already. A delete keyed by ADAPTER_ID closes that loop.

I will add a fourth SQL constant, a DELETE FROM the table WHERE ADAPTER_ID=?, built from TABLE_NAME the way the select constant is. I will also add a public method that runs it. The method takes a Connection and a String id, mirroring selectTransportById, not a TransportProp. A caller retiring an adapter usually has only the id. Requiring a filled SocketProp would force a pointless select first, and it would bring in the cast that the insert and update methods do before their try blocks.

The body follows the existing methods exactly. It builds the same kind of dbgStr and prints START and END through printDebugDetailInfo. It calls setDatabaseConnection(connection), prepares the statement through getDatabaseConnection(), binds the id at position 1 with setString, runs it, closes the statement, and on SQLException calls rollback() and throwException(de). For running it I use executeUpdate(ps), the helper the update method already calls this way, since a DELETE is a non-query statement just like the UPDATE. I considered leaning on the statement's own execute methods directly, but every method here goes through the inherited helpers, and I want the delete to get whatever handling they apply.

Like updateTransportInfo, the new method does not read a row count. An id that matches nothing deletes nothing and returns quietly, which matches the existing comment that an update on a missing id updates nothing. Reporting "not found" would mean depending on what executeUpdate returns, and I would rather not assume that here. The method comment says so plainly, so nobody mistakes a silent return for proof that a row existed.

An example with an adapter "A1" that has one row. Today, selectTransportById(conn, "A1") returns a SocketProp filled from that row, and nothing in the class can make that row go away. With the change, calling the delete with conn and "A1" binds "A1" to the single placeholder and removes the row. Once the caller commits, selectTransportById(conn, "A1") hands back the fresh, unfilled SocketProp that method builds before its query, because the while loop over the result set never runs. If two rows carry "A2", today the select quietly reports whichever comes last. The delete removes both, since the WHERE clause matches on ADAPTER_ID alone.

Several comments become false and need mending. The header says the class reads and writes one row and prepares "one of the three SQL constants". It should now mention deleting and four constants, and note that the delete also runs through executeUpdate. The comment on ID says the insert and update SQL spell the column out directly. The delete SQL does too, so that sentence should name it. The new constant gets its own short comment saying ADAPTER_ID is its only parameter, in the style of the other constant comments.

Nothing existing changes. The three current methods, their SQL, their bind order and their exceptions stay as they are. getTableName still returns the same name, and the stored format of the table is untouched. The new method is an addition, so current callers compile and behave as before. I use a name that parallels selectTransportById rather than the *TransportInfo names. That keeps it clearly keyed by id, and it makes a clash with a same-named method in the abstract superclass unlikely, though that class probably has no delete of its own.

Null handling follows the rest of the file. A null id is bound with setString just as select binds it, and "ADAPTER_ID=NULL" matches no row under SQL comparison rules, so nothing is deleted. I add no guard, because the sibling methods have none and the behaviour is harmless.

A test should pin down four cases. First, deleting an existing id removes its row, so a following select returns an unfilled SocketProp. Second, deleting an unknown id neither throws nor touches other rows. Third, two rows with the same ADAPTER_ID are both removed. Fourth, when the connection fails during the delete, rollback() runs and a DataException reaches the caller. The test should also confirm that nothing is committed: after a delete on an uncommitted connection that is rolled back, the row is still there.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one row of socket transport settings in the SOCKET_CONFIGURATION table, keyed
- * by the ADAPTER_ID column, on a Connection the caller passes in. Each public method hands that
- * connection to the inherited setDatabaseConnection, prepares one of the three SQL constants,
- * binds every value as a string and runs it through the inherited executeInsert, executeSelect or
- * executeUpdate helper. No method here commits; on an SQLException each one calls rollback() and
+ * Reads, writes and deletes one row of socket transport settings in the SOCKET_CONFIGURATION
+ * table, keyed by the ADAPTER_ID column, on a Connection the caller passes in. Each public method
+ * hands that connection to the inherited setDatabaseConnection, prepares one of the four SQL
+ * constants, binds every value as a string and runs it through the inherited executeInsert,
+ * executeSelect or executeUpdate helper; the delete also goes through executeUpdate. No method
+ * here commits; on an SQLException each one calls rollback() and
  * then throwException with the cause. The column names and parameter positions in the SQL
  * constants must stay in step with the getters and setters of SocketProp.
  */
@@ -21,7 +22,7 @@
 public class SocketTransportDataConnector extends AbstractTransportDataConnector {
 	/**
 	 * Holds the column name ADAPTER_ID; only the select path uses it, to read the row's id, while
-	 * the insert and update SQL spell the column out directly.
+	 * the insert, update and delete SQL spell the column out directly.
 	 */
 	private static final String ID = "ADAPTER_ID";
 	private static final String ENABLE_TRACING = "ENABLE_TRACING";
@@ -64,6 +65,12 @@
 	private static final String INSERT_SOCKET_CONFIGURATION = "INSERT INTO "
 			+ TABLE_NAME
 			+ " (ADAPTER_ID,ENABLE_TRACING,USES_CHARACTER_HEADER,CLOSE_CONNECTION_AFTER_REQUEST,ANNOUNCE_CLIENT_CONNECTIONS,SYN_TRANACT_PORT,SYN_PRIORITY,ASYN_TRANACT_PORT,ASYN_PRIORITY,SHUTDOWN_NAME,PKEY) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * ADAPTER_ID is the only parameter; every row carrying that id is removed, so duplicate rows
+	 * for one adapter all go together.
+	 */
+	private static final String DELETE_SOCKET_CONFIGURATION_BY_ADPT_ID = "DELETE FROM "
+			+ TABLE_NAME + " WHERE ADAPTER_ID=?";
 
 	/**
 	 * <p>
@@ -255,4 +262,49 @@
 		}
 		printDebugDetailInfo(dbgStr + " - " + "------------END");
 	}
+
+	/**
+	 * <p>
+	 * This method delete a specific SocketTransport information from a
+	 * database by id.
+	 * </p>
+	 * 
+	 * @param connection
+	 *            the connection to run the delete on; it is not committed or
+	 *            closed here
+	 * @param id
+	 *            the ADAPTER_ID whose socket configuration is removed
+	 * @exception DataException
+	 */
+	public void deleteTransportById(Connection connection, String id)
+			throws DataException {
+		/**
+		 *  Used for debugging
+		 */
+		String dbgStr = "SocketTransportDataConnector"
+				+ "::"
+				+ "deleteTransportById()";
+		printDebugDetailInfo(dbgStr + " - " + "------------START");
+		PreparedStatement ps = null;
+		setDatabaseConnection(connection);
+		try {
+			ps = getDatabaseConnection().prepareStatement(
+					DELETE_SOCKET_CONFIGURATION_BY_ADPT_ID);
+			// An id that matches no row deletes nothing, and this method does not read the
+			// delete count itself.
+			ps.setString(1, id);
+			executeUpdate(ps);
+			ps.close();
+		} catch (SQLException de) {
+			/**
+			 *  Rollback the database transaction
+			 */
+			rollback();
+			/**
+			 *  Throw an DataException
+			 */
+			throwException(de);
+		}
+		printDebugDetailInfo(dbgStr + " - " + "------------END");
+	}
 }
